After a code has been sent, the 60-second wait before another can be requested is forgotten as soon as the identity screen is closed. Reopening it offers the button at once, although the last message may only just have gone out. The wait should belong to the phone number: a screen opened again for that number, in either mode, carries on with the seconds that are left, and a send confirmed after closing counts too. The button should be blocked as soon as the countdown is shown. Losing the wait when the app's process ends is acceptable.

The wait between two codes lives entirely inside one screen object today. startTimer builds a CountDownTimer with a fixed 60000 ms, each tick writes the label and sets isCount, and refreshCodeState turns that flag into the enabled state of getcode. Both timer and isCount are instance fields, so a new instance starts with no countdown and with isCount false, whatever happened a few seconds earlier.

Leaving and coming back is ordinary here. The screen is opened from several places, with 0 and with 1 as the from value, and a user who backs out to check something will often come straight back. OnDestroy rightly cancels the timer, but in doing so it throws away the only knowledge that a code was just sent.

Take a concrete case. A code is confirmed when the device's elapsed clock reads 100000 ms, the user closes the screen, and opens it again at 114700 ms. Under the present lines the new instance has nothing to resume, so a tap on getcode goes directly to getVerification(phone) although 45300 ms of the minute are left. Under the new lines the recorded end is 160000, the remainder is 45300, and the button opens blocked with "重新发送(45s)".

The cause is that two things are mixed: the fact that the number must wait, and the drawing of that fact on one label. I separate them. A small nested class, ResendWait, keeps for each phone number the moment at which the wait ends, and startTimer becomes purely the drawing side, asking how much is left and counting that down.

The natural key is the phone number. The tap handler hands only phone to getVerification, so the request does not depend on from at that point, and a wait begun in one mode should show in the other. If someone signs in with a different number, the lookup finds nothing and that number can request a code at once, which is what I want.

The obvious alternative is to make the timer itself static and let it outlive the screen. I reject that because the anonymous CountDownTimer holds its activity, so a closed screen would stay in memory for up to a minute and the ticks would still write to the old label. A stored end time holds nothing but a string and a number.

Another option is to write the end time to preferences so that it survives the end of the process. That needs a wall clock, which the user can move in either direction, and it adds a stored entry that must be read back with care. For a one-minute courtesy wait I think memory is enough. SystemClock.elapsedRealtime never jumps with the date settings and keeps counting while the device sleeps, so it suits an interval like this.

With the remainder variable, the start of a countdown needs attention. Today the button is disabled by the first onTick and not by startTimer. A resumed wait may have less than one second left, and I recall that some older Android releases deliver no tick at all when the remainder is below the interval. I therefore draw the blocked state directly before starting the timer, which also closes the short gap after a successful send.

The reply to a request can arrive after the screen is gone. At present onNext calls startTimer regardless, so a countdown can begin after OnDestroy has already done its cancelling, and nothing stops it before it runs out. The new code records the wait for tel in every successful case, because the message really was sent, but startTimer returns early once isClosed is set. The next screen then picks the wait up.

A related case is a second screen opened before that late reply comes in. It finds no wait when it is set up, so its button is enabled. I check the remainder again in the tap handler: if a wait has begun meanwhile, the tap shows the countdown instead of sending another request. A listener between screens would redraw it a little earlier, but that is more machinery than such a narrow overlap deserves.

The end of a countdown needs similar care. The timer is created after the end time is recorded, so when onFinish runs the recorded moment has normally passed and remaining gives 0. If another screen has begun a newer wait for the same number, the remainder is positive. onFinish therefore shows the ready state and calls startTimer again, which does nothing in the ordinary case and continues the newer wait in the other. It cannot loop without real time passing.

The boundary is worth stating. At exactly 160000 in the example, the difference is 0, remaining treats that as over, drops the entry and returns 0, so a screen opened then creates no timer. It also leaves the label alone, since startTimer returns before touching getcode, and a first visit keeps whatever text the layout gives. The label "重新发送" appears only once a countdown has run out on that screen, as it does now.

Failure handling keeps its shape. The wait begins only inside the branch where result.getCode() is 1, and the other branch still shows the server's message and leaves the button usable. The wait stays 60 seconds and the label format is the same integer division by 1000. One consequence I accept is that finishing the whole flow within the minute does not cut the wait short, because the last message is just as recent.

A test should pin the resumed value: begin a wait, move the clock on by 14700 ms, open the screen for the same number and expect a disabled button reading 45 seconds. Beside it I would check that a different number is free, that 60000 ms later nothing is resumed, and that a successful reply after OnDestroy leaves timer null while the next screen still counts down. As the map is static, such tests need a distinct number each, or a clock moved past the minute, to stay independent.

@@ -4,13 +4,16 @@
  * through getVerification, and on success a 60-second countdown keeps the button disabled. Tapping
  * tv_next reads the entered code. When from is 0, the code goes straight to SetPayPassActivity.
  * For any other value, verifyCode checks it with the server first and then offers a dialog. The
- * timer field is shared by startTimer and OnDestroy.
+ * timer field is shared by startTimer and OnDestroy. The wait itself is kept per phone number in
+ * ResendWait, so a screen that is opened again during the 60 seconds goes on with the same
+ * countdown.
  */
 package com.brivilio.mycs.ui.activity.newcomment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 import com.brivilio.mycs.widget.dialog.VerifyPassDialog;
 import com.norsarix.simgalibrary.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthenticationActivity extends BaseActivity {
     @BindView(R.id.tdv_activity_real_title)
     TitleDefaultView tdv_activity_real_title;
@@ -48,16 +54,17 @@
     @BindView(R.id.et_code)
     EditText et_code;
     /**
-     * At most one countdown is kept here. startTimer replaces it, and OnDestroy cancels it.
+     * At most one countdown is kept here. startTimer replaces it, and OnDestroy cancels it. It only
+     * draws the wait on this screen. How long the wait lasts is decided by ResendWait.
      */
     CountDownTimer timer;
     String phone;
 
     int from; //0 设置   1  找回
     /**
-     * True while a countdown is running. refreshCodeState turns it into getcode's enabled state.
-     */
-    private boolean isCount = false;
+     * True once OnDestroy has run. A reply that arrives later must not start a countdown here.
+     */
+    private boolean isClosed = false;
 
     public static void open(Context context,int from){
         Intent intent = new Intent(context, AuthenticationActivity.class);
@@ -65,41 +72,59 @@
         context.startActivity(intent);
     }
 
-    private void refreshCodeState() {
+    /**
+     * Draws getcode as blocked, with the whole seconds that are left. For example, 45300 ms left
+     * becomes 45300 / 1000 = 45 by integer division, which shows "重新发送(45s)".
+     */
+    private void showWaiting(long millisLeft) {
         // The null check covers timer callbacks that arrive after the view fields have been
         // cleared.
-        if (getcode != null)
-            getcode.setEnabled(!isCount);
-    }
-
+        if (getcode != null) {
+            getcode.setText("重新发送(" + millisLeft / 1000 + "s)");
+            getcode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Draws getcode as open for a new request after a countdown has ended.
+     */
+    private void showReady() {
+        if (getcode != null) {
+            getcode.setText("重新发送");
+            getcode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts down whatever is left of the wait for phone. Without a running wait, or once the
+     * screen is closed, no countdown starts and the button is left as it is.
+     */
     private void startTimer() {
         // Cancelling the old countdown stops two timers from writing to the same label.
         if (timer != null) {
             timer.cancel();
-        }
-        // Counts down 60 s with a 1 s interval. For example, 45300 ms left becomes 45300 / 1000 =
-        // 45 by integer division, which shows "重新发送(45s)".
-        timer = new CountDownTimer(60000, 1000) {
+            timer = null;
+        }
+        long millisLeft = ResendWait.remaining(phone);
+        if (isClosed || millisLeft <= 0) {
+            return;
+        }
+        // The button is blocked here and not on the first tick, because a resumed wait can be
+        // shorter than one interval.
+        showWaiting(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (getcode != null) {
-                    getcode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                    // The flag is set on each tick and not in startTimer, so the button is
-                    // disabled once the first tick arrives.
-                    isCount = true;
-                    refreshCodeState();
-                }
+                showWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (getcode != null) {
-                    getcode.setText("重新发送");
-                    // When the countdown ends, the flag is cleared and the button is enabled again
-                    // for a new request.
-                    isCount = false;
-                    refreshCodeState();
-                }
+                timer = null;
+                showReady();
+                // Normally the wait is over and this does nothing. If another screen has begun a
+                // newer wait for the same number, the countdown goes on with that one.
+                startTimer();
             }
         };
         timer.start();
@@ -176,9 +201,17 @@
         // The label shows the number as formatted by StringUtil.phone2Unknown, while the unchanged
         // number in phone is used for the requests.
         tv_tel.setText(StringUtil.phone2Unknown(phone));
+        // A code requested from an earlier screen may still be within its wait.
+        startTimer();
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reply to an earlier screen's request can arrive after this screen was set
+                // up. Its wait is shown now, and no second code is requested.
+                if (ResendWait.remaining(phone) > 0) {
+                    startTimer();
+                    return;
+                }
                 getVerification(phone);
             }
         });
@@ -208,6 +241,8 @@
 
     @Override
     protected void OnDestroy() {
+        // The wait in ResendWait is left alone, so the next screen can go on with it.
+        isClosed = true;
         // Cancelling stops the countdown from firing after the screen is destroyed. Setting the
         // field to null lets a later startTimer tell that no timer is live.
         if (timer != null) {
@@ -242,8 +277,11 @@
                 super.onNext(result);
                 if (result.getCode()==1){
                     showToast(getString(R.string.tips_send_code_success));
-                    // The countdown starts only after a successful send. After a failed request,
-                    // the button stays enabled for another try.
+                    // The wait begins only after a successful send. After a failed request, the
+                    // button stays enabled for another try. The wait is recorded even if this
+                    // screen is already closed, and startTimer then leaves the drawing to the
+                    // next screen.
+                    ResendWait.begin(tel);
                     startTimer();
                 }else {
                     showToast(result.getMessage());
@@ -260,4 +298,45 @@
 
     }
 
+    /**
+     * Remembers for each phone number when the next code may be requested. The record is static, so
+     * it outlives a single screen, and it holds no reference to one. It is kept in memory only and
+     * is gone when the process ends. All calls come from the main thread.
+     */
+    private static class ResendWait {
+        /**
+         * The wait after a successful send, in milliseconds.
+         */
+        private static final long WAIT_MILLIS = 60000;
+        /**
+         * Phone number to the end of its wait, measured with SystemClock.elapsedRealtime. That
+         * clock does not jump when the user changes the date or time.
+         */
+        private static final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number and replaces one that is still running.
+         */
+        static void begin(String tel) {
+            deadlines.put(tel, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds left for the number, or 0 if a code may be requested now.
+         */
+        static long remaining(String tel) {
+            Long deadline = deadlines.get(tel);
+            if (deadline == null) {
+                return 0;
+            }
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // The wait is over, so the entry is no longer needed.
+                deadlines.remove(tel);
+                return 0;
+            }
+            return millisLeft;
+        }
+    }
+
 }
